Refreshing the signed-in user's details can leave old data on screen. When two refreshes of the leader's details, or of the driver's, are in flight at once and the earlier one is answered last, its older answer replaces the newer one and stays until the next refresh. Once the answer to a later refresh has been published, a late answer to an earlier one should be ignored. If the later refresh fails, the earlier answer must still get through. Leader and driver refreshes should not affect each other, and the other requests should behave as they do today.

Both fetches do the same thing with a successful response: fetchLeaderUserInfo assigns the entity to leaderUserInfoData and fetchDriverUserInfo assigns it to driverUserData, with no condition. The callback has no idea which request it belongs to, so whichever response arrives last decides what the field holds. The comment at the top of the file admits this: in-flight requests for the same field overwrite each other in arrival order. For a refresh that is the wrong rule, because the user wants the answer to the most recent question, not the slowest answer.

Overlap is realistic here. MainActivity calls fetchDriverUserInfo with true in one place and false in another, and also calls fetchLeaderUserInfo(false), while TidyManageCarFragment refreshes the leader details too. Whether the fragment shares the activity's view model still has to be checked, but the two driver calls in MainActivity alone probably allow two requests in flight on one instance.

Take two leader refreshes, the first answered with a user named A and the second, made after a rename, with B. If B arrives first and A second, the present lines set leaderUserInfoData to B and then to A, so the old name stays. With numbered requests the first gets 1 and the second gets 2. When B arrives, 2 is compared with the last accepted number, 0, and B is written and 2 remembered. When A arrives, 1 is less than 2, so nothing is written and the field keeps B.

The obvious simpler rule is to accept a response only if its request is the newest one issued. I reject it because of failures: if request 2 fails and request 1 then succeeds, that rule throws away the only good answer, and the screen never gets any data. Comparing against the last accepted response instead means 1 is checked against 0, passes, and is written as it is today. The driver fetch's comment says failure writes nothing, so a failed request never advances the accepted number and needs no handling of its own. Responses that arrive in order also keep producing one update each, since every number is at least as large as the one before.

I also considered cancelling the older request or refusing to start a second while one is running. Cancelling would need support from the repository, which I would have to check, and it would have to come with an answer for loading state. Refusing the second request is worse, since it keeps precisely the stale answer. Numbering stays inside the view model and leaves the repository calls and their arguments alone, so isShowLoading is passed on unchanged.

The comparison has to be strict. The three-argument onSuccess hands over to its super implementation, which probably leads to the two-argument version, and I don't want a second delivery for the same request to be rejected; a number equal to the last accepted one therefore still passes. A successful null entity counts as an answer as well: if the later request returns null, an earlier entity arriving afterwards is dropped. Leader and driver need separate counters, otherwise a driver answer could suppress a leader one. Plain Int fields are enough, because assigning value on a LiveData already requires the main thread, and the fetches are probably started from there too.

I leave the other requests as they are. A login or a confirmation is an action with its own consequences, not a re-read of the same details, so silently ignoring one of its answers is a separate decision. The file's opening comment does have to change, because its claim that every call is independent stops being true for these two fetches, and the leader fetch's comment should state the ordering rule.

A test should use a repository stand-in that holds its callbacks, and cover four cases for each field: answers in order give two updates, reversed answers leave the later entity in place, a failed later request lets the earlier answer through, and a leader answer has no influence on a pending driver one. The reversed case fails under the present lines, and the failure case guards against someone tightening the rule to newest-only.

@@ -2,10 +2,11 @@
  * Drives the manager and driver login screens. Each public method forwards its arguments to one
  * LoginRepository call and passes an anonymous ResultCallback. The only state change happens
  * inside that callback: the two-argument onSuccess writes the returned entity into a LiveData
- * field the UI observes, and a few onError handlers also write the message or a null. Each call is
- * independent, so two in-flight requests that target the same field overwrite each other in the
- * order their responses arrive. Separately, buildFormItems fills a shared list with the two
- * text-entry rows of a password form.
+ * field the UI observes, and a few onError handlers also write the message or a null. Most calls
+ * are independent, so two in-flight requests that target the same field overwrite each other in the
+ * order their responses arrive. The two user-info fetches are the exception: they drop a response
+ * once the response to a later request has been written. Separately, buildFormItems fills a shared
+ * list with the two text-entry rows of a password form.
  */
 package cn.com.quamerel.superfleet.leader.ui.login
 
@@ -70,6 +71,29 @@
     val leaderUserInfoData = MutableLiveData<ManagerLoginByMobileEntity.LeaderUserInfoEntity?>()
 
     val driverUserData = MutableLiveData<DriverLoginByMobileEntity.User?>()
+
+    /**
+     * Numbers the requests for one field and tells which responses may still be written. Only
+     * accepted responses move the limit, so a failed request never blocks an earlier one that
+     * succeeds after it. Not synchronized: use it on the main thread only.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun nextRequest(): Int = ++lastIssued
+
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
+
+    // One per field, so leader and driver responses never hold each other back.
+    private val leaderUserInfoOrder = ResponseOrder()
+    private val driverUserOrder = ResponseOrder()
+
     val driverSmsLoginData = MutableLiveData<DriverLoginByMobileEntity?>()
     val openIdLoginErrorData = MutableLiveData<Any?>()
     val managerPhoneLoginData = MutableLiveData<ManagerLoginByMobileEntity?>()
@@ -317,12 +341,16 @@
 
     /**
      * isShowLoading is passed straight to getLeaderUserInfo and defaults to true. The payload is
-     * the nested LeaderUserInfoEntity, not the full manager login entity.
+     * the nested LeaderUserInfoEntity, not the full manager login entity. A response that arrives
+     * after the response to a later fetch is ignored.
      */
     fun fetchLeaderUserInfo(isShowLoading: Boolean = true) {
+        val request = leaderUserInfoOrder.nextRequest()
         repository.getLeaderUserInfo(isShowLoading, object : ResultCallback<ManagerLoginByMobileEntity.LeaderUserInfoEntity?> {
             override fun onSuccess(entity: ManagerLoginByMobileEntity.LeaderUserInfoEntity?, msg: String?) {
-                leaderUserInfoData.value = entity
+                if (leaderUserInfoOrder.accept(request)) {
+                    leaderUserInfoData.value = entity
+                }
             }
 
             override fun onSuccess(data: ManagerLoginByMobileEntity.LeaderUserInfoEntity?, message: String?, code: Int?) {
@@ -337,9 +365,12 @@
      * driverUserData, and failure writes nothing.
      */
     fun fetchDriverUserInfo(isShowLoading: Boolean = true) {
+        val request = driverUserOrder.nextRequest()
         repository.getDriverUserInfo(isShowLoading, object : ResultCallback<DriverLoginByMobileEntity.User?> {
             override fun onSuccess(entity: DriverLoginByMobileEntity.User?, msg: String?) {
-                driverUserData.value = entity
+                if (driverUserOrder.accept(request)) {
+                    driverUserData.value = entity
+                }
             }
 
             override fun onSuccess(
